The dev menu is meant to stay hidden until the logo in About app has been tapped ten times, but the tests would still pass if fewer taps opened it. Cover the case just below the limit, so that a menu that opens too early is caught.

openDebug clicks the logo ten times in one go and only afterwards takes the next started activity, which it expects to be DebugActivity. That proves that ten clicks are enough, but not that they are necessary. If About started DebugActivity on the fifth click, the same intent would be waiting after the tenth, and openDebug would pass just as it does now. The comment there says that ten clicks are what starts the dev menu, yet no assertion in openDebug holds the lower side of that limit.

I want a separate test that makes nine clicks and expects no started activity. With an About that opens the menu on the fifth click, ten clicks still satisfy openDebug, while nine clicks leave an intent in the queue and assertNull fails. With the intended limit of ten, nine clicks leave the queue empty and nextStartedActivity returns null. Nine is the value to pin down, because it also catches a limit that is off by one.

Both paths should tap the same view in the same way, so I move the building of About and the clicking into a helper that takes the number of clicks. openDebug passes 10 and keeps its own checks on the intent. Sharing the helper also keeps the negative test meaningful: if the logo or the sidebar intent were wrong, the tests that go through openDebug would fail. I could instead assert in openDebug between the ninth and tenth clicks, but then an early menu would break every test that uses openDebug, and the failure would not name the cause as clearly.

waitFor does not suit the new check, since it is used to wait for a value and here the expected result is that none arrives. I call AppDriver.idle() first, which probably runs pending main-thread work, so a start that About had posted would be in the queue before I read it. The intent that leads to About should not be in that queue, because openDebug already relies on the first intent after the clicks being the one for DebugActivity.

@@ -3,7 +3,8 @@
  * intent, taps the logo ten times, checks that DebugActivity was started and builds it. One test
  * reads the last entry of the dependency list, and another changes the base url and checks the
  * request log for the new host and the test server's port. The third turns on ad logs, opens the
- * main feed, and reads the log screen's Compose texts through its semantics tree.
+ * main feed, and reads the log screen's Compose texts through its semantics tree. The fourth taps
+ * the logo only nine times and checks that no activity was started.
  */
 package ru.pelrorex.modules.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +70,24 @@
         assertEquals("com.jakewharton.timber:timber:4.7.1", list.adapter?.getItem(list.adapter.count - 1))
     }
 
-    private fun openDebug(): DebugActivity {
+    @Test
+    fun staysHiddenAfterNineTaps() {
+        tapAboutLogo(9)
+        AppDriver.idle()
+        // One click fewer than openDebug makes, so nothing may have been started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds About app from its sidebar intent and clicks its logo the given number of times. */
+    private fun tapAboutLogo(times: Int) {
         val about = Robolectric.buildActivity(AboutAppActivity::class.java, startedFromSidebar("about_app")).setup().get()
         val logo = about.findViewById<android.view.View>(ru.pelrorex.modules.core.R.id.app_logo)
+        repeat(times) { logo.performClick() }
+    }
+
+    private fun openDebug(): DebugActivity {
         // Ten clicks on the logo are what starts the dev menu.
-        repeat(10) { logo.performClick() }
+        tapAboutLogo(10)
         val debugIntent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(DebugActivity::class.java.name, debugIntent.component?.className)
         return Robolectric.buildActivity(DebugActivity::class.java, debugIntent).setup().get()
